The seven navigation methods of AbderaRequestElement (first child, next sibling, previous sibling and parent, with their name-filtered forms) each carry their own copy of the same try and catch that turns a missing node into null. The rule is one rule, but it is written seven times, so a change to it can easily miss a copy, and the one line that differs between methods is hard to spot. State the rule once and let each method show only where it moves. Callers must notice nothing: same wrappers, and null in every case that gives null today.

Every method that moves to another node has the same shape. It opens a try block, asks the wrapped Abdera element for a neighbour, passes the answer to the AbderaRequestElement constructor, and returns null from a catch of Exception. Only the call in the middle differs. Seven methods follow this pattern, and each spends five lines or more on something that comes down to a single expression.

The duplication matters because the catch is not just plumbing. It carries the contract of these methods: a missing node comes back as null, because the constructor rejects the null that Abdera hands over. That contract is currently explained in a comment inside one copy and referred to from another. Anyone who wants to narrow or adjust it has to find all seven copies and keep them the same.

The obvious extraction is a helper that takes an Element and wraps it, returning null for null. I decide against that form, because it quietly changes behaviour. The argument would be evaluated before the helper is entered, so an exception thrown by the Abdera call itself would escape to the caller. Today that call sits inside the try block, so such an exception also ends as null. Abdera probably parses lazily in some configurations, which would make navigation a place where a malformed document can fail, so this is not purely theoretical.

What I want is a helper that receives the step rather than its result. A private static wrapOrNull takes a Supplier of Element, calls it inside its own try block, and wraps what comes back. Each public method then becomes one return statement with a small lambda naming the move. The scope of the catch is the same as now: the navigation, the constructor call and nothing else.

The parent needs a little care. That method casts the result of getParentElement to Element, and the cast is deliberately inside the try block, so that a parent of another type, such as a document, gives null. If the cast happened outside the guarded code, a ClassCastException would reach the caller. I keep the cast in the lambda, where it runs when the helper asks for the node, and I reword the comment so that it explains the position in those terms.

Take an element with no children and call getFirstChild on it. At present Abdera returns null, the constructor throws, the catch fires and the caller receives null. Afterwards the supplier returns that same null, the constructor throws inside wrapOrNull, and the caller again receives null. For an element whose first child is a title, both forms return a new wrapper around that title.

For the second example, take a root element whose parent is the document, and call getParentElement. Today the cast raises ClassCastException inside the method's try block and the result is null. With the lambda, the same exception is raised while wrapOrNull runs step.get(), so it lands in the shared catch and the result is still null. The name-filtered forms work the same way: the lambda passes qn on untouched, including a null qn, so whatever Abdera does with it still ends in the same place.

I leave the constructor as it is, even though throwing for an absent node is a roundabout way to signal absence. It is public, and AbderaRequestEntry calls it directly with first children and siblings that may be null, so it probably relies on the exception as well. Testing for null in the helper would save a throw but would state the absence rule in a second place. Keeping the one path through the constructor means there is nothing new to keep in step.

Two things go along with the code. The comment at the top describes a try block in each navigation method, which stops being true, so it should say that the moves go through wrapOrNull. Supplier also needs an import, and together with the lambdas it requires Java 8 as the source level; that still has to be checked against the build settings. Anonymous classes, with a small interface of our own in place of Supplier, would avoid the requirement, but each would be longer than the try block it replaces, which defeats the purpose.

A test should pin the contract rather than the helper. For each of the seven methods it should check that an existing neighbour comes back wrapped, with the expected qualified name, and that an absent one gives null. It should also check that the parent of a root element is null. The most useful case is a stubbed Element that throws a RuntimeException from a navigation call, with null expected: that one fails as soon as somebody moves the call out of the guarded code.

@@ -1,12 +1,14 @@
 /*
  * Wraps an Abdera Element behind the RequestElement interface, so callers walk a parsed request
  * without handling Abdera types directly. The constructor rejects a null element, and the
- * navigation methods depend on that check. Each method that moves to another node wraps the node
- * Abdera returns in a new wrapper inside a try block. When Abdera finds no such node, the null
+ * navigation methods depend on that check. Each method that moves to another node does so through
+ * wrapOrNull, which holds the only try block. When Abdera finds no such node, the null
  * makes the constructor throw, and the method returns null instead. Methods that return plain
  * values or collections pass the call straight to the wrapped element.
  */
 package com.ibm.mashuphub.core.atom;
+
+import java.util.function.Supplier;
 
 import javax.xml.namespace.QName;
 
@@ -33,25 +35,28 @@
         this.element = e;
     }
     
-    public RequestElement getFirstChild() {
+    /**
+     * Takes one navigation step and wraps the node it reaches. The step runs inside the try block,
+     * so a missing node, which the constructor rejects, and an exception from the step itself both
+     * give null.
+     */
+    private static RequestElement wrapOrNull(Supplier<Element> step) {
         try {
-            // For example, an element with no children makes Abdera return null, the constructor
-            // throws, and the caller gets null.
-            return new AbderaRequestElement(this.element.getFirstChild());
+            return new AbderaRequestElement(step.get());
         } catch( Exception e ) {
             return null;
         }
+    }
+    
+    public RequestElement getFirstChild() {
+        return wrapOrNull(() -> this.element.getFirstChild());
     }
     
     /**
      * Uses the same null-on-absence rule, limited to the first child with this qualified name.
      */
     public RequestElement getFirstChild(javax.xml.namespace.QName qn) {
-        try {
-            return new AbderaRequestElement(this.element.getFirstChild(qn));
-        } catch( Exception e ) {
-            return null;
-        }
+        return wrapOrNull(() -> this.element.getFirstChild(qn));
     }
     
     public String getAttributeValue(java.lang.String key) {
@@ -67,19 +72,11 @@
     }
 	
     public RequestElement getNextSibling(QName qn) {
-        try {
-            return new AbderaRequestElement(this.element.getNextSibling(qn));
-        } catch( Exception e ) {
-            return null;
-        }
+        return wrapOrNull(() -> this.element.getNextSibling(qn));
     } 
 	
     public RequestElement getNextSibling() {
-        try {
-            return new AbderaRequestElement(this.element.getNextSibling());
-        } catch( Exception e ) {
-            return null;
-        }
+        return wrapOrNull(() -> this.element.getNextSibling());
     }
 
 	/**
@@ -114,29 +111,17 @@
     }
 	
 	public RequestElement 		         getParentElement() {
-        try {
-            // The cast sits inside the try, so a parent that is not an Element, such as a
-            // document, raises ClassCastException and the method returns null.
-            return new AbderaRequestElement((Element)this.element.getParentElement());
-        } catch( Exception e ) {
-            return null;
-        }
+        // The cast is part of the step, so a parent that is not an Element, such as a document,
+        // raises ClassCastException inside wrapOrNull and the method returns null.
+        return wrapOrNull(() -> (Element)this.element.getParentElement());
     }
 	
 	public RequestElement 		         getPreviousSibling() {
-        try {
-            return new AbderaRequestElement(this.element.getPreviousSibling());
-        } catch( Exception e ) {
-            return null;
-        }
+        return wrapOrNull(() -> this.element.getPreviousSibling());
     }
 	
 	public RequestElement 		         getPreviousSibling(QName qn) {
-        try {
-            return new AbderaRequestElement(this.element.getPreviousSibling(qn));
-        } catch( Exception e ) {
-            return null;
-        }
+        return wrapOrNull(() -> this.element.getPreviousSibling(qn));
     }
 	
 	public javax.xml.namespace.QName 	 getQName() {
